The legality check is meant to list every problem before it stops the build, but it falls short. On a LOAD, the first bad target hides the others, and an unbound wire silently ends all checking of that op. A bound FU without the op's method, or a CFG edge missing its far end, crashes the run. CFG edge errors don't say where they are. One run should report every bad target by name, still check arguments whenever a target confirms the op's FU, count those crash cases as ordinary errors, and locate each bad edge.

The pass exists to walk the whole design, log each problem as severe and let the logger die once with the total. That only pays off if the walk really reaches everything. In the LOAD check and in the CFG edge check there are several ways for it to stop short or to say too little, and I treat them as one problem: the list a user gets from one run is neither complete nor easy to act on.

The LOAD targets are the clearest case. The loop returns from the whole op check on the first target that has no FU, and again on the first whose FU differs from the op's. Someone with three badly bound targets on one op sees one message, fixes it, runs again and sees the next. Nothing about the second target depends on the first, so there is no reason for the loop to stop.

The wire case is worse, because it is silent. An unbound target for which isWire() is true is legitimate, but the present code answers it with a return. Take an op bound to FU A with two targets, an unbound wire w followed by a variable r bound to FU B. Today the loop meets w, returns, and the count stays at 0, so the mismatch on r is never seen. With the targets in the other order the same op gives one error. A legality verdict should not depend on target order.

With the new loop, w adds nothing and r is still examined, so that op gives one error, "Bound FU on Op and Op's Variable don't match (r)". I put the variable's entry name into that message because several mismatches can now be logged for one op at one location, and identical lines would be useless. The message for an unbound variable already carries the name, so its text stays as it is.

Once the loop no longer returns, I have to decide when the argument checks after it may run. They start with op.getBoundFU().findMethod(...), and the present comment justifies that dereference by saying that every target's FU equalled the op's. That no longer holds after a loop that carries on past failures. So I keep a flag, fuAgreed, which is true when there are no targets, where the earlier check has already insisted on a bound FU, or when at least one target has a non-null FU identical to the op's. Either way the op's FU is non-null.

I considered simply running the argument checks whenever the op has an FU. I reject that because, if the only bound target disagrees with the op, nobody knows which of the two bindings is wrong, and complaining about arguments against a possibly wrong FU would be noise. I also considered skipping them whenever any target fails or is a wire, which is closest to today. That would keep the blind spot where one wire switches off argument checking for an op whose FU another target confirms. One agreeing target is enough evidence.

The consequences are worth spelling out. An op whose targets are all unbound wires gives no error and no argument check, exactly as now. An op with one matching target and one unbound variable now gives the binding error and also has its arguments checked, where today it stops at the binding error. An op with a wire and a matching target has its arguments checked for the first time, so a design with a wrong argument count there will now be refused. That is a stricter result, but it is the rule already applied to the same op without the wire.

The method lookup has its own gap. The result of findMethod is used without asking whether there was one. If it gives null, which is probably how it reports an unknown name, the run ends in a NullPointerException, and the total and all later nodes are lost. An op whose FU has no such method is precisely an illegal op, so I count it, log it with the op's string and location, and leave that op, since without a method there is nothing to compare the arguments with.

On the CFG side, the checks themselves are right: an in-edge must name this node as consumer and must appear by identity among its producer's out-edges, and the out-edges mirror that. The trouble is the report. "(internal) Consumer on in-edge is not correct" carries no location, no node and no edge. In a design with many functions it tells a compiler developer only that something, somewhere, is broken.

I give each edge error its position: the index of the edge within the node, then the module, func and node indices that the walk already has in hand. If the second in-edge of node 5 in func 2 of module 0 names another consumer, today's text is the bare sentence above, and the new text adds "(in-edge 1 of module 0, func 2, node 5)". Indices are zero-based because they match the arrays one would inspect in a debugger. Names might read better, but indices are always there and always unambiguous.

A source location helps too, because it ties an internal fault back to the user's code. The node's ops have locations that the LOAD messages already use, so I take the first op of the node being checked. A node without any statements or ops has none to offer, and then the message goes out with the position alone. That is why the position text has to stand by itself and cannot be left to the location.

An edge missing its far end is the last way to lose the list. Calling getOutEdges() on a null producer throws, although a half-detached edge is exactly the kind of damage this check is there to find. I treat such an edge as not listed by its producer, which gives the existing "Producer on in-edge is not correct" message, and likewise for a missing consumer on an out-edge. A single edge can still add two errors when both of its sides fail.

The in-edge and out-edge code each repeat the same identity search and the same count-then-log step. As every one of the four reports now needs a position and a location, I put the search in one small private method and the reporting in another, so that the four messages cannot drift apart. The class keeps its implicit no-argument constructor, which matters because SynthFlow creates it both with new and through its class object.

Tests should pin the order independence first: the wire and mismatched pair must give one error in either order. Then two unbound non-wire targets must give two errors, wires alone must give none, and a wire beside a matching target with a wrong argument count must be reported. An FU without the method and an edge without a producer must both be counted while later nodes are still visited. Finally, a bad edge on an empty node should be logged with its position and no location.

@@ -1,8 +1,10 @@
 /*
  * Walks every CFG node of every function in every module, checks each op of each statement and the
  * node's CFG edges, counts problems in _errorCount and logs each one as severe. Only LOAD ops are
- * checked: their targets and the op must share a bound FU, and the input edges must fit the bound
- * method. After all nodes are checked, any nonzero count makes the logger die with the total. The
+ * checked: their targets and the op must share a bound FU, that FU must have the op's method, and
+ * the input edges must fit it. Each bad target is logged on its own, and each error on a CFG edge
+ * says which edge of which node it concerns. After all nodes are checked, any nonzero count makes
+ * the logger die with the total. The
  * pass never reports a change and returns false.
  */
 package com.torrazo.etc.cusp.synth.legality;
@@ -48,7 +50,7 @@
 
                 for (int n=0; n < cfgNodes.length; ++n)
                 {
-                    _checkNode(cfgNodes[n]);
+                    _checkNode(cfgNodes[n], "module " + m + ", func " + f + ", node " + n);
                 }
             }
         }
@@ -61,7 +63,11 @@
         return false;
     }
 
-    private void _checkNode(ICfgNode node)
+    /**
+     * Checks the ops and the CFG edges of one node. The place describes the node's position in the
+     * design and is used in the messages about its edges.
+     */
+    private void _checkNode(ICfgNode node, String place)
     {
         ICdfgStmt[] stmts = node.getStmts();
         
@@ -74,52 +80,66 @@
         }
             
             // verify that our in and out edges point properly to us
-            for (ICfgEdge inEdge: node.getInEdges())
-            {
+            ICfgEdge[] inEdges = node.getInEdges();
+            for (int i=0; i < inEdges.length; ++i)
+            {
+                ICfgEdge inEdge = inEdges[i];
                 // An in-edge must name this node as its consumer and must appear, by identity,
                 // among its producer's out-edges; each side that fails adds one error, so a single
                 // edge can count twice.
+                String edgePlace = "in-edge " + i + " of " + place;
                 if (inEdge.getConsumer() != node)
-                {
-                    _errorCount ++;
-                    _log.severe("(internal) Consumer on in-edge is not correct");
-                }
-                ICfgEdge[] ed = inEdge.getProducer().getOutEdges();
-                boolean ok = false;
-                for (int j=0; j < ed.length; ++j)
-                {
-                    if (ed[j] == inEdge)
-                        ok = true;
-                }
-                if (!ok)
-                {
-                    _errorCount++;
-                    _log.severe("(internal) Producer on in-edge is not correct");
-                }
+                    _edgeError("(internal) Consumer on in-edge is not correct", edgePlace, node);
+                // An edge without any producer is listed by none, so it fails here too.
+                if (inEdge.getProducer() == null || !_isListed(inEdge, inEdge.getProducer().getOutEdges()))
+                    _edgeError("(internal) Producer on in-edge is not correct", edgePlace, node);
             }
             
             // Out-edges are checked the mirror way: the producer must be this node, and the edge
             // must appear in its consumer's in-edges.
-            for (ICfgEdge outEdge: node.getOutEdges())
-            {
+            ICfgEdge[] outEdges = node.getOutEdges();
+            for (int i=0; i < outEdges.length; ++i)
+            {
+                ICfgEdge outEdge = outEdges[i];
+                String edgePlace = "out-edge " + i + " of " + place;
                 if (outEdge.getProducer() != node)
-                {
-                    _errorCount ++;
-                    _log.severe("(internal) Producer on out-edge is not correct");
-                }
-                ICfgEdge[] ed = outEdge.getConsumer().getInEdges();
-                boolean ok = false;
-                for (int j=0; j < ed.length; ++j)
-                {
-                    if (ed[j] == outEdge)
-                        ok = true;
-                }
-                if (!ok)
-                {
-                    _errorCount ++;
-                    _log.severe("(internal) Consumer on out-edge is not correct");
-                }
-            }
+                    _edgeError("(internal) Producer on out-edge is not correct", edgePlace, node);
+                if (outEdge.getConsumer() == null || !_isListed(outEdge, outEdge.getConsumer().getInEdges()))
+                    _edgeError("(internal) Consumer on out-edge is not correct", edgePlace, node);
+            }
+    }
+
+    /**
+     * Tells whether the edge itself, not merely an equal one, is among the given edges.
+     */
+    private boolean _isListed(ICfgEdge edge, ICfgEdge[] edges)
+    {
+        for (int j=0; j < edges.length; ++j)
+        {
+            if (edges[j] == edge)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one failed CFG edge check and logs it with the position of the edge. The first op of
+     * the node supplies the source location; for a node without ops the position has to do.
+     */
+    private void _edgeError(String problem, String edgePlace, ICfgNode node)
+    {
+        _errorCount ++;
+        String message = problem + " (" + edgePlace + ")";
+        
+        for (ICdfgStmt stmt: node.getStmts())
+        {
+            for (ICdfgOp op: stmt.getOps())
+            {
+                _log.severe(message, op.getLocation());
+                return;
+            }
+        }
+        _log.severe(message);
     }
 
     private void _checkOp(ICdfgOp op)
@@ -135,31 +155,46 @@
                 _log.severe("LOAD Operation doesn't have a target or bound FU assigned (" + op.getString() + ")", op.getLocation());
                 return;
             }
-            // Each target must be bound to the same FU as the op. The first target that fails ends
-            // the check with one error, while an unbound wire target ends it with none and skips
-            // the argument checks.
+            // Each target must be bound to the same FU as the op, and every target that fails adds
+            // one error; an unbound wire target adds none. The method and argument checks further
+            // down run only if some target agrees with the op on the FU, or if there are no targets.
+            boolean fuAgreed = origTargets.length == 0;
             for (CdfgVariable target: origTargets)
             {
                 if (target.getBoundFU() == null)
                 {
-                    if (target.isWire())
-                        // wires need no FU; nothing more to check for this op
-                        return;
+                    // wires need no FU, but the other targets still have to be checked
+                    if (!target.isWire())
+                    {
+                        _errorCount ++;
+                        _log.severe("LOAD Operation on Variable which isn't bound to an FU " + target.getEntryName(), op.getLocation());
+                    }
+                }
+                else if (target.getBoundFU() != op.getBoundFU())
+                {
                     _errorCount ++;
-                    _log.severe("LOAD Operation on Variable which isn't bound to an FU " + target.getEntryName(), op.getLocation());
-                    return;
-                }
-                else if (target.getBoundFU() != op.getBoundFU())
-                {
-                    _errorCount ++;
-                    _log.severe("Bound FU on Op and Op's Variable don't match", op.getLocation());
-                    return;
-                }
-            }
+                    _log.severe("Bound FU on Op and Op's Variable don't match (" + target.getEntryName() + ")", op.getLocation());
+                }
+                else
+                {
+                    fuAgreed = true;
+                }
+            }
+            
+            // Without agreement there is no telling which FU is the right one, so the arguments
+            // can't be judged.
+            if (!fuAgreed)
+                return;
             
             // On reaching here the op's bound FU is non-null, because either there were no targets
-            // and the earlier check required one, or every target's non-null FU equalled it.
+            // and the earlier check required one, or some target's non-null FU equalled it.
             FUMethod fum = op.getBoundFU().findMethod(op.getString());
+            if (fum == null)
+            {
+                _errorCount ++;
+                _log.severe("Bound FU has no method for LOAD Operation (" + op.getString() + ")", op.getLocation());
+                return;
+            }
             
             ICdfgEdge[] edges = op.getInEdges();
 
